The text content lambda handles its four variants with four copies of the same skip check and render call. Variant 2 and the default branch are identical. Variants 0 and 1 differ only in the action they attach, and the skip condition is written once in one form and once with its branches swapped. Any change to the render call or the skip rule has to be made in four places and kept consistent by hand. Collapse this into a single skip-or-render path. Every variant must keep its current modifier, defaults mask and skip behaviour.

Right now `invoke` switches on `variant`, and every branch repeats the same work. It casts `p1` to `Composer` and `p2` to `Number`, tests whether the low two change bits equal 2 while the composer is skipping, and then either calls `skipToGroupEnd` or calls `TextComponent.render` with twenty-one positional arguments. Variants 0 and 1 write the test as "render unless" and build a `ModifierChain` from `ActionModifiers.of` inside the render branch. Variant 2 and `default` write it as "skip if" and pass a null modifier. The only real differences are which `ActionFunction` constant is used, if any, and whether the last argument is 131068 or 131070.

That duplication is the weakness. The `case 2` block and the `default` block match character for character apart from their local names. The comment on variant 2 has to explain that it is the same rule with the branches swapped. The comment on the 131068 mask has to point at variants 2 and 3 to make sense. A future change, such as passing a style or colour, would need four identical edits, and missing one would give silently different output for one variant.

My plan is to hoist the casts above any dispatch and write the skip rule once, in the "skip if" form. The render branch then does two small things that depend on the variant: it builds the modifier and picks the defaults mask. I move each of those into a private helper. `buildModifier` keeps a switch with `case 0` returning the ACTION_1 modifier, `case 1` returning the ACTION_2 modifier, and `default` returning null, so 2 and every other value behave as they do now. `attachesModifier` is true exactly for variants 0 and 1, and `defaultsMask` turns that into 131068 or 131070.

I considered building the modifier in `invoke` before the skip check and passing it down. The code itself argues against that. Today `ActionModifiers.of` is only called on the render path, so a skipped recomposition never allocates or calls out. Keeping the `buildModifier()` call inside the else branch preserves that exactly.

I also considered deriving the mask from `modifier != null`. That would tie the mask to whatever `ActionModifiers.of` returns, which I have not checked. Deriving both from the variant keeps the mask the same as today's constants even in that corner.

Evaluation order needs a check. The original `case 0` test, `($changed & 3) != 2 || !isSkipping()`, only calls `isSkipping` when the bits equal 2. The new `($changed & 3) == 2 && isSkipping()` short-circuits identically, so `isSkipping` is called in the same situations as before. The casts used to happen inside each branch, but every branch performed the same two casts first. Doing them before the test throws the same `ClassCastException` for bad arguments in every variant. The render call passes a `ModifierChain` local where variants 2 and 3 passed a literal null. `TextComponent.render` already accepts a `ModifierChain` in variants 0 and 1, so that compiles and delivers the same null.

Some worked examples. For variant 0 with `$changed` 2 and skipping on, the old code reaches the else and calls `skipToGroupEnd` without building a modifier. The new code takes the first branch and does the same. For variant 0 with `$changed` 3, the old code builds the ACTION_1 modifier and renders with mask 131068. The new code skips the short-circuited test, builds the same modifier via `buildModifier`, and `defaultsMask` yields 131068. For variant 5 with `$changed` 0, the old `default` branch renders with a null modifier and 131070. The new code gets null from `buildModifier`'s default case and 131070 because `attachesModifier` is false. Variant 1 with `$changed` 1 renders with the ACTION_2 modifier and 131068 in both versions.

The mask comment in variant 0 explained that 131068 clears bit 1 as well as bit 0. That stays true but now belongs on `defaultsMask`, next to both values. 131070 is 0x1FFFE, clearing only bit 0, and 131068 is 0x1FFFC, clearing bits 0 and 1. The skip-rule comment moves to the single test, and the variant 2 "branches swapped" remark goes away because only one form remains. I add a sentence to the class header saying that all variants share one skip check and render call. The existing header statements stay true: 0 and 1 attach ACTION_1 and ACTION_2, the others pass none, and unknown variants behave like 2.

Callers are unaffected. `DateRangeInputs` constructs `new TextContent(upperCase, 0)` and `new TextContent(upperCase, 1)`, and `ScreenLambda4` calls the static `render` directly. The constructor, the public fields and `render` keep their signatures. `invoke` still returns `UnitValue.instance` for every path.

A test should drive `invoke` with a fake composer for each variant, including 2 and something like 7. It should assert the modifier action and mask that reach the render call. With `$changed` 2 and skipping on, it should assert that `skipToGroupEnd` is called and `ActionModifiers.of` is not. With `$changed` 3 and skipping on, it should assert that rendering still happens.

@@ -2,7 +2,8 @@
  * Composable text content in four variants over one string. Each invoke checks the change flags
  * and either skips the group or renders the text through TextComponent.render. Variants 0 and 1
  * attach a modifier built from ActionModifiers.of with ACTION_1 or ACTION_2, and the other
- * variants pass no modifier. Any variant other than 0, 1 or 2 behaves like 2.
+ * variants pass no modifier. Any variant other than 0, 1 or 2 behaves like 2. All variants share
+ * one skip check and one render call; only the modifier and the defaults mask differ.
  */
 package com.fensazo.simulator.support;
 
@@ -19,61 +20,48 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Object result;
+        Composer $composer = (Composer) p1;
+        int $changed = ((Number) p2).intValue();
+        // Skips only when the low two change bits equal 2 and the composer is skipping:
+        // $changed 2 with skipping on jumps to the group end, while $changed 3 always renders.
+        if ((($changed & 3) == 2 && ((ComposerImpl) $composer).isSkipping())) {
+            ((ComposerImpl) $composer).skipToGroupEnd();
+        } else {
+            // The modifier is built only on the render path, never when the group is skipped.
+            ModifierChain modifier = buildModifier();
+            TextComponent.render(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, defaultsMask());
+        }
+        return UnitValue.instance;
+    }
+
+    /**
+     * Whether this variant attaches an action modifier. Only variants 0 and 1 do; every other
+     * value, including 2, renders the bare text.
+     */
+    private boolean attachesModifier() {
+        return variant == 0 || variant == 1;
+    }
+
+    /**
+     * Builds the action modifier for variants 0 and 1, or returns null for every other variant.
+     */
+    private ModifierChain buildModifier() {
         switch (variant) {
             case 0:
-                Composer $composer = (Composer) p1;
-                int $changed = ((Number) p2).intValue();
-                // Renders unless the low two change bits equal 2 and the composer is skipping:
-                // $changed 2 with skipping on jumps to the group end, while $changed 3 always
-                // renders.
-                if ((($changed & 3) != 2 || !((ComposerImpl) $composer).isSkipping())) {
-                    ModifierChain modifier = ActionModifiers.of(ModifierChain.Companion, ActionFunction.ACTION_1);
-                    // Mask 131068 clears bit 1 as well as bit 0, unlike the 131070 used in
-                    // variants 2 and 3, which matches a modifier argument being supplied here.
-                    TextComponent.render(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131068);
-                } else {
-                    ((ComposerImpl) $composer).skipToGroupEnd();
-                }
-                result = UnitValue.instance;
-                break;
+                return ActionModifiers.of(ModifierChain.Companion, ActionFunction.ACTION_1);
+            case 1:
+                return ActionModifiers.of(ModifierChain.Companion, ActionFunction.ACTION_2);
+            default:
+                return null;
+        }
+    }
 
-            case 1:
-                Composer $composer1 = (Composer) p1;
-                int $changed1 = ((Number) p2).intValue();
-                if ((($changed1 & 3) != 2 || !((ComposerImpl) $composer1).isSkipping())) {
-                    ModifierChain modifier = ActionModifiers.of(ModifierChain.Companion, ActionFunction.ACTION_2);
-                    TextComponent.render(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer1, 0, 0, 131068);
-                } else {
-                    ((ComposerImpl) $composer1).skipToGroupEnd();
-                }
-                result = UnitValue.instance;
-                break;
-
-            case 2:
-                Composer $composerX = (Composer) p1;
-                int $dirty = ((Number) p2).intValue();
-                // Applies the same skip rule as variants 0 and 1, with the branches swapped.
-                if ((($dirty & 3) == 2 && ((ComposerImpl) $composerX).isSkipping())) {
-                    ((ComposerImpl) $composerX).skipToGroupEnd();
-                } else {
-                    TextComponent.render(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composerX, 0, 0, 131070);
-                }
-                result = UnitValue.instance;
-                break;
-
-            default:
-                Composer $composerY = (Composer) p1;
-                int $dirtyY = ((Number) p2).intValue();
-                if ((($dirtyY & 3) == 2 && ((ComposerImpl) $composerY).isSkipping())) {
-                    ((ComposerImpl) $composerY).skipToGroupEnd();
-                } else {
-                    TextComponent.render(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composerY, 0, 0, 131070);
-                }
-                result = UnitValue.instance;
-                break;
-        }
-        return result;
+    /**
+     * Mask of defaulted render arguments. 131068 clears bit 1 as well as bit 0, which matches a
+     * modifier argument being supplied; 131070 clears only bit 0 and leaves the modifier defaulted.
+     */
+    private int defaultsMask() {
+        return attachesModifier() ? 131068 : 131070;
     }
 
     /**
